The reading page only gets its page-turn animation when setPageMode is called on a view that already has a size. A mode set before layout leaves the page with no animation, so nothing draws and nextPage does nothing. After a rotation or resize the old animation keeps its old dimensions. Replacing the mode does not free the old animation, and after a detach the mode has to be set again. The animation should always follow the recorded mode and the current size, and be freed whenever it is replaced.

Today the animation is built in exactly one place: setPageMode. That method stores the mode. If width or height is still zero it returns, otherwise it switches on the mode and assigns a new animation sized to the current width and height. The comments on setPageMode and onSizeChanged both admit the consequence. onSizeChanged does not build the animation, so a mode set before layout has to be set again once the view is sized. The animation also keeps the size it was created with. The field comment on pageMode says the same thing from the other side: the mode is only recorded, and nothing exists until setPageMode runs with a known size.

This leads to three separate problems. First, a caller that sets the mode before the first layout gets no animation at all. onDraw paints only the background, getNextBitmap and getBgBitmap return null, and nextPage returns true while startAnimation quietly returns at its null check. Second, a size change leaves a stale animation. Take a 1080x1920 view rotated to 1920x1080. onSizeChanged stores width 1920 and height 1080, so nextPage sets the start point to (1920, 1080). That point goes to an animation whose bitmaps and geometry are still 1080 by 1920, and the loader is told the new size while the bitmaps it draws into probably still have the old one. Third, each call to setPageMode overwrites pageAnimation without aborting or releasing the previous one. Its bitmaps are only freed when the collector gets to them, and a running turn on it is never stopped.

The detach path is a fourth case of the same problem. onDetachedFromWindow releases the animation and drops both references. Its comment says setPageLoader and setPageMode must both be called again. The mode is still sitting in the pageMode field, though, so requiring the caller to repeat it is only a consequence of the build living inside setPageMode.

The fix I want is to move the build out of setPageMode into one private routine, which I'll call rebuildPageAnimation. It always stops and releases the current animation first, then builds a new one from the recorded mode when it can. setPageMode, onSizeChanged and setPageLoader all call it. A companion releasePageAnimation does the abort, release and null-out. Both the rebuild and onDetachedFromWindow use it, so the release sequence is written once.

onSizeChanged should not build anything for a view whose mode was never asked for. Before any setPageMode call, the default SIMULATION has never produced an animation, and I don't want a layout alone to start doing so. A separate boolean, pageModeRequested, is set in setPageMode. onSizeChanged and setPageLoader only rebuild when it is true. A caller that never picks a mode therefore sees exactly what it sees today.

The scroll mode needs care. Its constructor takes pageLoader.getMarginHeight(), and today setPageMode(SCROLL) on a sized view without a loader simply throws. In the new routine, scroll mode with no loader releases the old animation and builds nothing, and setPageLoader then performs the build once a loader arrives. The loader also decides the scroll animation's margin, so a new loader in scroll mode should rebuild even if an animation already exists. Otherwise it would keep the previous loader's margin. For the other modes, setPageLoader rebuilds only when the animation is missing, which is the situation after a detach.

Order matters in both onSizeChanged and setPageLoader. The loader's setSize probably redraws the current pages into the animation's bitmaps. So the animation has to be rebuilt before the loader hears of the size, or the redraw lands in bitmaps that are about to be released. In setPageLoader I put the rebuild before the existing setSize call. In onSizeChanged it comes after width, height and centerRect are updated and before pageLoader.setSize. The existing guard in setPageLoader tests width or height nonzero, and the rebuild itself requires both nonzero, so a half-sized view still gets its size passed but no animation.

A rebuild can happen while a finger is down, for example when a rotation lands mid-drag. The new animation never saw the down, so feeding it the remaining moves and the up would give it a gesture with no start. The field touchEnabled already has the right meaning: while false, moves and ups are dropped and the next down switches it back on. The rebuild clears it. When no gesture is in progress this costs nothing, because the next down overwrites it with onTouchDown's result anyway. Programmatic turns through nextPage and prevPage do not look at touchEnabled, so they are unaffected.

I considered keeping the build in setPageMode and having onSizeChanged call setPageMode(pageMode). That would still need the requested flag. It would also leave the scroll-without-loader crash in place and leave setPageLoader unable to rebuild without recursing through a public method that callers treat as a mode switch. A private routine that owns release and build keeps every path consistent.

Some behaviour changes for callers, and they are all part of the request. A view sized to zero in onSizeChanged now loses its animation, because the rebuild releases first and then finds no size. It gets a fresh one when it grows again. After a detach, setPageLoader alone restores the animation on a view that still holds its last size, and setPageMode no longer has to be repeated. Each setPageMode call on a sized view now also releases whatever animation existed, which today is simply leaked.

Two examples. First, setPageMode(COVER) before layout, then onSizeChanged(1080, 1920, 0, 0). Today pageAnimation stays null, getNextBitmap returns null, and nextPage does nothing. With the new routine, onSizeChanged sees pageModeRequested, builds a CoverPageAnimation for 1080 by 1920, and only then calls pageLoader.setSize. Second, a SIMULATION view at 1080x1920 that gets onSizeChanged(1920, 1080, 1080, 1920). Today the old 1080x1920 animation stays. With the new routine it is aborted and released, and a new SimulationPageAnimation for 1920 by 1080 takes its place before the loader is told.

Several comments become false and need rewriting. These are the class header sentence about when the animation exists, the pageAnimation field comment, the pageMode field comment, the touchEnabled comment (the field is now also cleared on a rebuild), the onSizeChanged comment, the onDetachedFromWindow comment, and the setPageMode comments about storing only the mode and about setPageLoader having to come first for scroll.

A test should pin these cases. A mode set before sizing yields a non-null next bitmap after the first size change. A size change yields bitmaps of the new dimensions. setPageMode(SCROLL) with no loader does not throw, and a later setPageLoader builds the scroll animation. After onDetachedFromWindow, setPageLoader brings the animation back without another setPageMode. A view on which setPageMode is never called still has no animation after layout.

@@ -4,9 +4,10 @@
  * of size changes and finished turns. Touches pass through onTouchEvent, where a down asks the
  * touch listener whether to accept the gesture, moves below the system touch slop are ignored, and
  * an up in the middle region becomes a center click instead of a turn. nextPage and prevPage
- * imitate a touch at the right or left bottom corner and start the animation. The animation exists
- * only after setPageMode runs while the view has a size, and detaching releases it and drops both
- * references.
+ * imitate a touch at the right or left bottom corner and start the animation. The animation is built
+ * from the recorded page mode once setPageMode has run and the view has a size, and it is rebuilt
+ * whenever the size changes; every replaced animation is stopped and released. Detaching releases it
+ * and drops the loader, and setting a loader again rebuilds it from the recorded mode.
  */
 package com.belrerel.reader.reader.support.page;
 
@@ -36,8 +37,9 @@
 public class PageView extends View {
     private PageLoader pageLoader;
     /**
-     * Null until setPageMode runs with a nonzero size, and null again after detaching; each use in
-     * this class checks it for null first.
+     * Built from pageMode once setPageMode has been called and the view has a nonzero size (and, in
+     * scroll mode, a loader); rebuilt on every size change, and null after detaching until
+     * setPageLoader is called again. Each use in this class checks it for null first.
      */
     private PageTurner pageAnimation;
     /**
@@ -59,16 +61,23 @@
     private boolean isMoved = false;
     private int bgColor = 0xFFCEC29C;
     /**
-     * Only recorded here; no animation exists until setPageMode is called with a known size.
+     * The mode every animation is built from; the default builds nothing until setPageMode is
+     * called.
      */
     private PageMode pageMode = PageMode.SIMULATION;
+    /**
+     * Set by the first setPageMode call; from then on size changes and new loaders rebuild the
+     * animation from pageMode.
+     */
+    private boolean pageModeRequested = false;
 
     //初始化参数
     private boolean initialized;
     private TouchListener touchListener;
     /**
-     * Result of the last onTouchDown; while false, moves and ups are dropped, but downs still get
-     * through so a later down can switch it back on.
+     * Result of the last onTouchDown, also cleared when the animation is replaced so the rest of a
+     * gesture begun on the old one is dropped; while false, moves and ups are dropped, but downs
+     * still get through so a later down can switch it back on.
      */
     private boolean touchEnabled = true;
     /**
@@ -199,6 +208,17 @@
     }
 
     /**
+     * Stops and frees the current animation, if any, and leaves the field null.
+     */
+    private void releasePageAnimation() {
+        if (pageAnimation != null) {
+            pageAnimation.abortAnimation();
+            pageAnimation.release();
+            pageAnimation = null;
+        }
+    }
+
+    /**
      * The framework calls this while drawing, so forwarding it lets the animation advance its
      * scroll position on each frame.
      */
@@ -246,15 +266,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is stopped before release, and both references are dropped, so
-        // setPageLoader and setPageMode must be called again before this view can show or turn
-        // pages.
-        if (pageAnimation != null) {
-            pageAnimation.abortAnimation();
-            pageAnimation.release();
-        }
+        // The animation is stopped and released and the loader dropped, so setPageLoader must be
+        // called again before this view can show or turn pages. The mode stays recorded, and that
+        // call rebuilds the animation from it when the view still has a size.
+        releasePageAnimation();
         pageLoader = null;
-        pageAnimation = null;
     }
 
 
@@ -271,9 +287,14 @@
 
         this.width = w;
         this.height = h;
-        // The animation is not rebuilt here and keeps the size it was created with in setPageMode.
         centerRect = null;
         this.initialized = true;
+
+        // Once a mode has been asked for, the animation is rebuilt for the new size before the
+        // loader hears of it, so the loader draws into bitmaps of the new size.
+        if (pageModeRequested) {
+            rebuildPageAnimation();
+        }
 
         if (pageLoader != null) {
             pageLoader.setSize(w, h);
@@ -354,6 +375,12 @@
 
     public void setPageLoader(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
+        // An animation dropped on detach, or a scroll animation that waited for a loader or takes
+        // its margin from the previous one, is built from the recorded mode before the size is
+        // passed on.
+        if (pageModeRequested && (pageAnimation == null || pageMode == PageMode.SCROLL)) {
+            rebuildPageAnimation();
+        }
         // When the size is already known it is passed at once; otherwise onSizeChanged passes it
         // later.
         if (width != 0 || height != 0) {
@@ -363,13 +390,29 @@
 
     public void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
-        // Without a size only the mode is stored; onSizeChanged does not build the animation, so
-        // the mode must be set again once the view is sized.
+        this.pageModeRequested = true;
+        // Each call releases the current animation. Without a size, or in scroll mode without a
+        // loader, only the mode is stored, and onSizeChanged or setPageLoader builds it later.
+        rebuildPageAnimation();
+    }
+
+    /**
+     * Replaces the animation with a new one for the recorded mode, sized to the current view and
+     * wired to this view and animationListener. The old animation is always stopped and released
+     * first; no new one is built while the view has no size, or in scroll mode while no loader is
+     * set, and onSizeChanged or setPageLoader retries the build once the missing part arrives.
+     */
+    private void rebuildPageAnimation() {
+        releasePageAnimation();
+        // A gesture begun on the old animation cannot be finished by the new one, so the rest of it
+        // is dropped until the next down.
+        touchEnabled = false;
         if (width == 0 || height == 0) {
             return;
         }
-        // Each call replaces the animation with a new one sized to the current view and wired to
-        // this view and animationListener.
+        if (pageMode == PageMode.SCROLL && pageLoader == null) {
+            return;
+        }
         switch (this.pageMode) {
             case SIMULATION:
                 pageAnimation = new SimulationPageAnimation(width, height, this, animationListener);
@@ -384,7 +427,7 @@
                 pageAnimation = new NonePageAnimation(width, height, this, animationListener);
                 break;
             case SCROLL:
-                // Takes the text area's margin from the loader, so setPageLoader must come first.
+                // Takes the text area's margin from the loader, which is known to be set here.
                 pageAnimation = new ScrollPageAnimation(
                         width, height, 0, pageLoader.getMarginHeight(), this, animationListener);
                 break;
